The organisation picker gives no sign of which organisation is already in use. Tapping that organisation is treated like any other choice: its config is fetched again, the same values are saved again, and home is restarted in a fresh task, which throws away the user's place for nothing. The screen should optionally accept the id of the current organisation as a string extra named CURRENT_ORG_ID. When it is given, that row should appear checked, and tapping it should simply leave the screen the way back does. Without the extra, everything should behave exactly as it does now.

Today onCreate fills screen_list from the "data" array of the organisations response and sends every tap, by position, to choose. choose reads "_id", asks for "organizations/<id>/config", and only in the success callback saves the id, name and raw config before reopenHome clears the task and starts HomeActivity. Nothing in that path knows which organisation is already saved. Re-picking the active one costs a round trip and a full restart of home, and the list never shows the user where they currently are.

The screen has no way of telling which organisation is current. Apart from getInstance, the only AppPreferences calls it makes are setters, so I won't build on a getter that the file does not already use. The screen already takes its context through the IS_FROM_HOME extra, so the current id can arrive the same way. I'll add an optional string extra, CURRENT_ORG_ID, exposed as a public constant so callers and tests don't retype the literal. The launching screen knows which organisation it is showing, so it is the natural place to pass it. The existing caller builds a plain Intent and the test builds the activity without this extra. For both, currentOrgId returns null, no row is checked and every tap still takes the config path, so nothing they see changes.

A small helper returns the extra, treating a missing or empty value as null. The emptiness check matters because choose reads the id with optString, which yields "" for an entry without "_id". An empty extra must not match such an entry and quietly turn a real choice into a no-op. Because the comparison is written as orgId.equals(currentOrgId()), a null current id simply compares false.

In choose, right after the id is read, a match with the current id calls onBackPressed and returns. I prefer that over calling finish or reopenHome directly, because onBackPressed already carries the IS_FROM_HOME rule. If home closed itself to open this screen, the user gets home back. Otherwise the default back handling takes them to wherever they came from. Either way nothing is saved and no request is made. The existing comment about the id being saved only after the config arrives stays true for every other tap.

For the visible part, after showRows runs in the list callback, a markCurrent step looks up the current id's index in organisations. If it finds one, it switches the ListView to CHOICE_MODE_SINGLE and checks that row. The index lookup walks the same array that built the rows, in order, which the field's comment already promises lines up with row positions. It skips non-object entries and returns -1 when there is no match. So a stale id that the server no longer lists leaves the list unchecked and in its default choice mode. Whether a checked row actually looks different depends on the row layout used by showRows. Probably it has to respect the activated or checked state, and that still has to be checked. Even without a visual change, the checked position is observable through the ListView.

There is one side effect of single-choice mode. Tapping a different row moves the check to it straight away, while its config is still loading. If that request fails, the check stays on the tapped row even though the earlier organisation remains saved. I accept that, because the check then reflects the user's latest pick. Adding a failure hook to ServerTask just for this would reach beyond this screen.

Take a worked case. "data" is [{"_id":"a1","name":"North"},{"_id":"b2","name":"South"}] and the screen is started with CURRENT_ORG_ID "b2" and IS_FROM_HOME true. Currently no row is checked. Tapping South requests "organizations/b2/config", saves b2 and South again, and restarts home in a new task. With the change, row 1 is checked, and tapping South skips the request and goes straight to reopenHome through onBackPressed. Tapping North behaves as before in both versions: it requests "organizations/a1/config" and switches only after the config arrives.

Two comments have to follow. The header comment says choosing a row fetches its config, which is no longer true for the current organisation. The class Javadoc lists only IS_FROM_HOME. Both get a sentence about the new extra. No stored key, request path or preference changes.

A Robolectric test should start the activity with the extra set to an id in a stubbed list. It should assert that the ListView's checked position is that row, and that clicking it issues no config request and leaves the saved organisation untouched. Two more cases should pin down that an empty extra and an unknown id leave nothing checked and keep taps on the config path. The existing case without the extra must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the organisation list into screen_list and keeps the JSON array in a field, so a tapped
- * row's position picks the matching object. Choosing one fetches that organisation's config. Only
+ * row's position picks the matching object. Choosing one fetches that organisation's config, unless
+ * it is the organisation named by the optional CURRENT_ORG_ID extra: that row is shown checked, and
+ * choosing it leaves the screen as back does, with nothing fetched or saved. Only
  * once the config arrives are the id, name and config saved to AppPreferences and the home screen
  * started in a fresh task. Back either reopens home or behaves as usual, depending on the extra
  * the screen was started with.
@@ -27,9 +29,16 @@
 /**
  * Lists the organisations from the server; picking one makes it the app's organisation, with
  * its config, and reopens the home screen. Extra IS_FROM_HOME (boolean): the home screen closed
- * itself to open this one, so going back reopens it.
+ * itself to open this one, so going back reopens it. Extra CURRENT_ORG_ID (string, optional): the
+ * id of the organisation already in use; its row is checked and tapping it acts like back.
  */
 public class SwitchOrgActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra holding the id of the organisation already in use. A missing or empty
+     * value means no organisation is treated as current.
+     */
+    public static final String EXTRA_CURRENT_ORG_ID = "CURRENT_ORG_ID";
 
     /**
      * Rows are built from this array in order, so a row's position indexes it directly. It starts
@@ -47,6 +56,7 @@
         ServerTask.run(this, () -> ApiClient.get("organizations", new HashMap<>()), json -> {
             organisations = json.getJSONArray("data");
             ServerTask.showRows(this, ServerTask.texts(organisations, "name"));
+            markCurrent(list);
         });
     }
 
@@ -54,6 +64,12 @@
         // The id goes into the config path and is saved only after the config arrives, so a failed
         // config call leaves the earlier organisation saved.
         String orgId = organisation.optString("_id");
+        // Picking the organisation already in use changes nothing, so the screen is left as back
+        // leaves it instead of fetching the same config and restarting home.
+        if (orgId.equals(currentOrgId())) {
+            onBackPressed();
+            return;
+        }
         ServerTask.run(this, () -> ApiClient.get("organizations/" + orgId + "/config", new HashMap<>()),
                 config -> {
                     AppPreferences session = AppPreferences.getInstance(this);
@@ -63,6 +79,39 @@
                     session.setString("organisation_json", config.toString());
                     reopenHome();
                 });
+    }
+
+    /**
+     * Checks the row of the current organisation when the extra names one that the list holds;
+     * otherwise the list is left as it is.
+     */
+    private void markCurrent(ListView list) {
+        int index = indexOfOrganisation(currentOrgId());
+        if (index < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(index, true);
+    }
+
+    /** The id passed in EXTRA_CURRENT_ORG_ID, or null when it is missing or empty. */
+    private String currentOrgId() {
+        String id = getIntent().getStringExtra(EXTRA_CURRENT_ORG_ID);
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /** The position of the organisation with this id in the loaded list, or -1 if it is absent. */
+    private int indexOfOrganisation(String orgId) {
+        if (orgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < organisations.length(); i++) {
+            JSONObject organisation = organisations.optJSONObject(i);
+            if (organisation != null && orgId.equals(organisation.optString("_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reopenHome() {
